The user summary for a law holds raw counts only: sections finished out of the total, questions right out of the total, and days used. Any screen that wants to show how far along the user is must do the arithmetic itself and cope with a zero total or counts that do not fit together.

The summary should itself answer how much of the law is done and how much remains, for sections and for questions, and roughly how many more days are needed at the user's pace, saying plainly when no estimate is possible. Existing values must stay as they are.

The entity is a holder of numbers. Its own header says that each value is reached only through a plain getter and setter and that nothing is derived. That is fine for transport, but the numbers come in pairs that mean little alone: `compishSectionNum` is interesting against `chapterNum`, and `doTureNum` against the total number of problems. Today the class offers no way to ask about a pair.

The need shows in the game dialog, which prints the finished count and the chapter count as a fraction and computes its progress bar value as the finished count times 100 divided by `getChapterNum()`. That settles for me that the two counts are in the same unit, despite one being called a chapter number and the other a section number. It also shows the arithmetic living in a widget, where any second screen would have to repeat it.

That arithmetic has traps. With `chapterNum` at 0 and a nonzero finished count, the integer division throws an `ArithmeticException`. With 12 finished out of 10 it yields 120, which is no sensible percentage. Both are states the entity accepts, because a setter stores whatever it is given and a fresh object starts with every count at zero. The place that owns the counts is the right place to decide what such states mean.

So I want five answers on the entity: the section percentage, the sections remaining, the percentage of questions right, the questions still to get right, and an estimate of days left. I compute each one on call from the fields and keep no extra field. A stored result would need every related setter to refresh it, and the setters can run in any order, so a stored percentage could easily be stale halfway through filling the object.

An obvious shortcut for the question percentage would be to scale `correctRate`. I avoid it, because the comment on that field says the code does not fix whether it is a fraction or a percentage. A value of 1.0 could mean everything or one in a hundred. Counting from `doTureNum` and the problem total has no such doubt. The two figures may still disagree, for instance if the server's rate is taken over answered questions only, so the comment on `correctRate` should say that the new figure does not read it.

Likewise I do not use `isFinish` to force a result of 100. It is a plain int and its getter says nothing about which value means finished, so giving it a meaning here would be a guess. The counts alone are enough to say that everything is done.

Naming needs a little care. Objects like this are probably filled from a server reply by a mapping library, and some of those treat every `get` method as a property when they write an object out. I have not checked which one is in use, so I leave the `get` prefix off: `sectionPercent()`, `remainingSectionNum()`, `correctPercent()`, `remainingProblemNum()` and `daysLeft()`. That also tells a reader at a glance which values are received and which are worked out, and the header has to explain this since its claim that nothing is derived stops being true.

The percentages and remainders share one rule: the finished part is held between 0 and the total, and a total of zero or less counts as nothing to do. One private helper does the holding and another the percentage, so sections and questions cannot drift apart. Percentages round down, which means 100 appears only when everything is done; 299 of 300 gives 99. The multiplication uses a long, so a large count cannot wrap around before the division.

The day estimate assumes a steady pace: remaining sections times days used, divided by sections finished, rounded up because part of a day is still a day. It needs a way to say it does not know, and 0 will not serve, since 0 means nothing is left. I use a named constant of -1. It applies when there is no positive chapter count, or when work remains but no section is finished or no day is recorded. A law finished with `useDays` still at 0 must give 0, so the nothing-left check comes before the pace check.

Take a user with 3 sections finished out of 10 after 4 days. Under the present lines the entity returns 3, 10 and 4, and the rest is up to the caller. Under the new ones `sectionPercent()` gives 30, the same as the dialog's own formula, `remainingSectionNum()` gives 7, and `daysLeft()` takes 28 over 3 and rounds up to 10. For 12 out of 10 the getters still return 12 and 10, while the percentage is 100 and both the remainder and the days left are 0.

A fresh object is the other case worth walking through. All counts are 0, so both percentages and both remainders are 0, and `daysLeft()` gives -1 because an empty law has no pace to measure. A caller therefore has to test for the constant before printing the number, and its comment should say when it is returned. I leave the dialog as it is; moving it over to the new methods is a separate step, and nothing it calls today changes its result.

Tests should pin the 3 of 10 case, the excess case, the fresh object and a negative finished count, which should count as none. They should also cover 299 of 300 for the rounding, a finished law with zero days used, a started law with zero days used, and a pair of very large counts to guard the long arithmetic. One more should set a wild `correctRate` and confirm that `correctPercent()` ignores it. Finally, calling a setter after reading a derived value and reading again would show that nothing is remembered.

@@ -1,16 +1,23 @@
 /*
  * Holds one user's summary for a law: counts, a float correct rate, a level name and number, a
- * start time and days used. Each is reached only through a plain getter and setter, and nothing is
- * derived.
+ * start time and days used. Each is reached through a plain getter and setter. The methods without
+ * a get prefix derive progress from the counts on every call; they store nothing, so they always
+ * follow what the setters last wrote.
  */
 package com.pelrolio.judicature.exam.entity;
 
 public class GameUserInfoEntity {
+	/**
+	 * Returned by daysLeft() when the counts give no pace to estimate from.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
 	private int chapterNum;// 	章节数
 	private int compishSectionNum;// 	完成关卡数
 	/**
 	 * correctRate is a float here, unlike the String in GameLawsEntity, so no parse is needed. The
 	 * code does not fix whether it is a fraction or a percentage, and 0.0 is the unset default.
+	 * correctPercent() does not read it; it counts from doTureNum and totalProblemNum instead.
 	 */
 	private float correctRate;// 	正确率
 	private int doTureNum;// 	做对题数
@@ -38,6 +45,21 @@
 		return compishSectionNum;
 	}
 
+	/**
+	 * Finished sections as a whole percentage of chapterNum, from 0 to 100. Rounded down, so 100
+	 * means that every section is finished. 0 if there are no sections.
+	 */
+	public int sectionPercent() {
+		return percentOf(compishSectionNum, chapterNum);
+	}
+
+	/**
+	 * Sections still to finish, never below 0.
+	 */
+	public int remainingSectionNum() {
+		return Math.max(0, chapterNum) - limitTo(compishSectionNum, chapterNum);
+	}
+
 	public float getCorrectRate() {
 		return correctRate;
 	}
@@ -46,6 +68,21 @@
 		return doTureNum;
 	}
 
+	/**
+	 * Correctly answered problems as a whole percentage of totalProblemNum, from 0 to 100, rounded
+	 * down. 0 if there are no problems.
+	 */
+	public int correctPercent() {
+		return percentOf(doTureNum, totalProblemNum);
+	}
+
+	/**
+	 * Problems not yet answered correctly, never below 0.
+	 */
+	public int remainingProblemNum() {
+		return Math.max(0, totalProblemNum) - limitTo(doTureNum, totalProblemNum);
+	}
+
 	public int getIsFinish() {
 		return isFinish;
 	}
@@ -78,6 +115,26 @@
 		return useDays;
 	}
 
+	/**
+	 * Estimated days until every section is finished, at the pace of compishSectionNum sections in
+	 * useDays days, rounded up. 0 if nothing is left, DAYS_UNKNOWN if there are no sections or if
+	 * no section or no day has been counted yet.
+	 */
+	public int daysLeft() {
+		if (chapterNum <= 0) {
+			return DAYS_UNKNOWN;
+		}
+		int remaining = remainingSectionNum();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (compishSectionNum <= 0 || useDays <= 0) {
+			return DAYS_UNKNOWN;
+		}
+		long days = ((long) remaining * useDays + compishSectionNum - 1) / compishSectionNum;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public void setChapterNum(int chapterNum) {
 		this.chapterNum = chapterNum;
 	}
@@ -126,4 +183,18 @@
 		this.useDays = useDays;
 	}
 
+	/**
+	 * Holds part between 0 and total; a total below 0 counts as 0.
+	 */
+	private static int limitTo(int part, int total) {
+		return Math.max(0, Math.min(part, total));
+	}
+
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (limitTo(part, total) * 100L / total);
+	}
+
 }
